A constraint operand that names a bound variable only finds its trailing path when that path contains a dot. An operand such as "$x[0]" or "$x['key']" is therefore treated as the whole variable, and the index is silently dropped. A malformed path such as "$x.a[" also quietly falls back to the whole variable. Either way the rule compares the wrong value and gives no warning. The path after a variable should be honoured whatever its first step is. A path that cannot be understood should be a build error, like other bad operands.

When an operand resolves to a reader, buildOperand hands the reader to DsoeConstraint.Operand.ofReader together with the result of declarationPath(text). That helper decides whether a path exists by calling text.indexOf('.'). If the text does not start with '$', or no dot is found, it returns null, which the constraint presumably treats as "use the declaration itself". Otherwise it compiles everything after the '$' with VariablePathCompiler and drops the first element, which is the variable name.

The dot test is the weakness. A path after a variable can start with an index just as well as with a field. With "$x[0]", indexOf('.') is -1, so dotPos <= 0 holds and the path is null. The reader then yields the whole bound object, so "$x[0] == 3" compares a list with 3. With "$x.a[0]" the dot exists and the path is ["a", 0], as the javadoc example says. Both forms are equally plausible to write, and only one of them works.

The second weakness sits in the same spot. If the text has a suffix but VariablePathCompiler returns null, declarationPath returns that null unchanged. buildOperand cannot tell that apart from a bare variable. So "$x.a[" silently becomes "$x", and nothing is reported. The rest of buildOperand is strict: an empty operand, an unknown field and a bad literal each get a DescrBuildError. A bad variable path should get one too.

My plan is to find where the path starts by scanning for the first '.' or '[' after the '$'. A new pathStart helper does this and returns -1 when the text is a field or a bare variable. buildOperand uses it to split three cases. Without a suffix, it keeps calling ofReader(reader, null) as today. With a suffix that compiles to at least one step, it passes those steps. With a suffix that does not compile, it reports "variable path %s is invalid." and returns null. That null makes buildRelationalExpression give up on the constraint, as it already does for the other operand errors.

declarationPath itself becomes simpler. It is only called when a suffix exists, so it just compiles the text after the '$'. It returns null unless the result has the variable name plus at least one more step. I considered returning an empty list instead of null for the failure. But the null already carries the meaning "no path" into Operand, so an empty list might be read as a valid, trivial path further down. Keeping the failure signal inside the builder, where the error is reported, avoids guessing at Operand's contract.

I also considered widening the original condition to "indexOf('.') or indexOf('[')". That needs two searches and a min over possibly negative values. It also hides the intent, which is simply "where does the name end". A small loop reads more plainly and serves both callers. It is also cheap, because operand texts are short and this runs once per constraint at build time.

Some edge cases need checking. A bracket segment containing a dot, such as "$x['a.b']", starts with '[', so pathStart points at the bracket. The whole suffix still goes to the compiler, exactly as the old code did for any text containing a dot. A field operand such as "a.b" or "this" still gets -1, because pathStart insists on a leading '$'. Such operands keep the null path they have today. Texts that are literals never reach this code, because the reader is null for them.

On the compiler's output, I am relying on the shape the existing javadoc documents: the first element is the variable name. For "x[0]" the compiler probably returns ["x", 0], so the path becomes [0]. That still has to be checked against VariablePathCompiler, along with how it reports malformed input. The old code already null-checked its result, so it probably signals failure that way rather than by throwing.

With the current lines, "$x[0]" gives path null and reads the whole $x. "$x.a[" gives whatever the compiler returns, most likely null, so it also reads $x, with no error. With the new lines, "$x[0]" gives path [0], and "$x.a[" produces the build error "variable path $x.a[ is invalid." and no constraint. "$x.a[0]" still gives ["a", 0], and "$x" still gives null.

Tests should cover several cases. "$x[0]" should compare the first element. "$x['k']" should compare the map entry. "$x.a[0]" should keep its current result. A bare "$x" should still read the declaration. A malformed suffix should add exactly one DescrBuildError with the new message. The class javadoc and the declarationPath javadoc should also say that a path may begin with an index, so that the documented contract matches the behaviour.

@@ -25,7 +25,8 @@
 /**
  * Pattern builder of the DSOE dialect. Every constraint of a pattern must be a relational
  * expression "left operator right", where each side is a field path of the pattern's type, a bound
- * "$" variable with an optional path, "this", or a literal (string, number, boolean, null, list or
+ * "$" variable with an optional path (starting with ".field" or "[index]"; an invalid path is a
+ * build error), "this", or a literal (string, number, boolean, null, list or
  * map in YAML form). The operators are those registered in ConstraintHelper; "not" in front of an
  * operator negates it. Any other expression is a build error.
  */
@@ -78,7 +79,16 @@
         }
         DsoeVarReader reader = DsoeVarReaderBuilder.getVarReader(context, pattern.getObjectType(), relDescr, text);
         if (reader != null) {
-            return DsoeConstraint.Operand.ofReader(reader, declarationPath(text));
+            if (pathStart(text) < 0) {
+                return DsoeConstraint.Operand.ofReader(reader, null);
+            }
+            List<Object> path = declarationPath(text);
+            if (path == null) {
+                reportError(context, relDescr,
+                        String.format(Locale.ENGLISH, "variable path %s is invalid.", text));
+                return null;
+            }
+            return DsoeConstraint.Operand.ofReader(reader, path);
         }
         // An undefined "$" variable has already been reported by the reader builder.
         if (text.charAt(0) == '$') {
@@ -97,19 +107,33 @@
     }
 
     /**
-     * The path after the variable name, e.g. ["a", 0] for "$x.a[0]"; null for a bare variable or a
-     * field.
+     * The path after the variable name, e.g. ["a", 0] for "$x.a[0]" or [0] for "$x[0]"; null when
+     * the path cannot be compiled. Only called for a "$" variable followed by a path.
      */
     private static List<Object> declarationPath(String text) {
-        int dotPos = text.indexOf('.');
-        if (text.charAt(0) != '$' || dotPos <= 0) {
+        List<Object> path = new VariablePathCompiler().compile(text.substring(1));
+        if (path == null || path.size() < 2) {
             return null;
         }
-        List<Object> path = new VariablePathCompiler().compile(text.substring(1));
-        if (path != null && !path.isEmpty()) {
-            path.remove(0);
+        path.remove(0);
+        return path;
+    }
+
+    /**
+     * Position of the first '.' or '[' after the name of a "$" variable, where its path starts; -1
+     * for a bare variable or a field.
+     */
+    private static int pathStart(String text) {
+        if (text.charAt(0) != '$') {
+            return -1;
         }
-        return path;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '[') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isLiteral(String text) {
